When a request fails without a network response, for example because the answer cannot be parsed as a number, the error listener in this test throws while it builds its line instead of recording anything. The test then waits ten seconds and reports a bare null, which says nothing about what went wrong. Empty waits in general surface only as an opaque null comparison. Errors without a response should be recorded in a recognisable way, a missing delivery should fail with a clear message, and the unparsable-answer case should be covered, including that nothing is cached for it.

The error listener handed to every request builds its line as "error " plus error.networkResponse.statusCode. That only works for errors that carry a server response, such as the 500 that the existing error test provokes. A VolleyError built from a throwable has no network response. So when parsing fails, or the connection fails, the listener dereferences null and throws a NullPointerException on the delivery thread. Nothing is added to the deliveries queue, and whatever the test expected never arrives.

The second half of the problem is in next(). It polls for up to ten seconds and returns null on timeout. The comment itself says this is meant to fail the equality checks. It does, but the message is then "expected:<error 500> but was:<null>", which looks the same whether the server never answered, the listener threw, or the queue dropped the request. Put together, an error without a response shows up as a ten-second stall followed by an uninformative null.

A concrete input shows it. Suppose the server answers 200 with the body "not a number". The parsing function calls Integer.valueOf on it and throws a NumberFormatException. Volley then probably delivers a ParseError or a plain VolleyError that wraps the exception, and either way networkResponse is null. Today the listener throws, next() returns null after ten seconds, and the assertion fails with no hint of a parse problem. With the fix, the listener records "error without response", and next() returns that string within milliseconds.

I considered recording the error's class name instead of a fixed phrase. Which class arrives probably depends on how the request wrapper turns a failing parse into an error, and I do not want the test tied to that detail. A fixed line stays deterministic. It is also clearly different from "error <code>", so a test expecting a status code fails with an explicit mismatch rather than a null. The status-code branch is kept exactly as it is, so "error 500" is still produced for the existing test.

For next(), the smallest honest change is to fail explicitly with "nothing was delivered within ten seconds" when the poll times out, and otherwise return the delivery unchanged. This only sharpens the check. Every assertion that passes today still sees the same string. The one place that deliberately expects nothing, the 200-millisecond poll after the final delivery, calls deliveries.poll directly and is not affected. The comment above next() describes the old null-returning behaviour, so it has to be rewritten.

To cover the case, the server needs to answer with something other than its count. I add a volatile field, answer, next to status, for the same reason status is volatile: the handler thread reads it and the test thread writes it. When it is null the handler answers with the count as before. The counter is still bumped on every request, so hits keeps meaning "requests received". The local bytes variable keeps its name, so the rest of the handler, which sends headers with body.length and writes body, stays as it is. The file header says the body is the request count and that only the status can change, so it is updated to say the body can be changed too, and that responseless errors are recorded.

The new test sets answer to "not a number", issues a GET, and expects "error without response". It also checks that exactly one hit reached the server and that cache.get(url) is null. A failed parse should not produce a cache entry, since Volley probably writes the cache only after a successful parse. Then it resets answer to null and issues another GET. If nothing was cached, that request reaches the server and delivers "final 2" as its very next delivery, with no intermediate copy first.

That follow-up is what makes "is not cached" mean something at the queue level, not just for this cache object. If a broken entry had been stored and soft-expired, the next delivery would be an "intermediate" line and the assertion on "final 2" would catch it. If a fresh entry had been stored, no second hit would happen.

For edge cases, a 500 still goes down the non-null branch unchanged. A connection failure would now also land as "error without response" instead of an exception, which is the intent. A timeout in any test now fails at the first missing delivery with a clear message. The existing tests' expected strings and counts are untouched.

What the new test pins down is the parse-failure path end to end: the error arrives promptly, has no response, costs one server hit, leaves the cache empty, and does not poison the following request. I also need a static import of fail alongside the existing assertEquals and assertNull imports.

@@ -2,8 +2,9 @@
  * Runs GETs through a test request queue against a local HTTP server whose body is the number of
  * requests it has received so far. Each listener appends a tagged line to a blocking queue, and
  * next waits for the following line, so the tests can assert both the order and the content of
- * deliveries. The cache lives in a temporary folder. The server's status can be changed before a
- * request.
+ * deliveries. The cache lives in a temporary folder. The server's status and body can be changed
+ * before a request. An error that carries no network response is recorded as such, and a delivery
+ * that never comes fails the test with a message instead of a null.
  */
 package com.android.volley;
 
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 /**
  * A GET through the app's request queue (OkHttp stack, disk cache, custom delivery) against a local
@@ -58,6 +60,11 @@
      * Volatile because the server's handler thread reads it while the test thread sets it.
      */
     private volatile int status = 200;
+    /**
+     * Text the server answers with instead of its count, or null to answer with the count. Volatile
+     * for the same reason as the status.
+     */
+    private volatile String answer;
 
     @Before
     public void setUp() throws IOException {
@@ -67,8 +74,10 @@
             @Override
             public void handle(final HttpExchange exchange) throws IOException {
                 // The counter is bumped before replying, so the first answer is 1 and the second
-                // is 2.
-                final byte[] body = String.valueOf(hits.incrementAndGet()).getBytes("UTF-8");
+                // is 2. It is bumped even when a test has set another answer.
+                final int count = hits.incrementAndGet();
+                final String text = answer != null ? answer : String.valueOf(count);
+                final byte[] body = text.getBytes("UTF-8");
                 exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
                 exchange.sendResponseHeaders(status, body.length);
                 final OutputStream out = exchange.getResponseBody();
@@ -109,16 +118,26 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(final VolleyError error) {
-                // Records the status code of the server's error response.
-                deliveries.add("error " + error.networkResponse.statusCode);
+                // Records the status code of the server's error response. Errors that carry no
+                // response, such as a body that cannot be parsed, are recorded without one, so
+                // they fail the checks instead of throwing on the delivery thread.
+                if (error.networkResponse == null) {
+                    deliveries.add("error without response");
+                } else {
+                    deliveries.add("error " + error.networkResponse.statusCode);
+                }
             }
         }).withCacheEntryProvider(new CacheEntryProviderWithDefaultTTL(TimeSpan.hours(1), TimeSpan.days(1))));
     }
 
     private String next() throws InterruptedException {
-        // Waits up to ten seconds and returns null if nothing was delivered, which then fails the
-        // equality checks.
-        return deliveries.poll(10, TimeUnit.SECONDS);
+        // Waits up to ten seconds and fails the test if nothing was delivered, rather than
+        // handing null to an equality check that would hide what went missing.
+        final String delivery = deliveries.poll(10, TimeUnit.SECONDS);
+        if (delivery == null) {
+            fail("nothing was delivered within ten seconds");
+        }
+        return delivery;
     }
 
     @Test
@@ -150,4 +169,20 @@
         // No cache entry is written for the 500 answer.
         assertNull(cache.get(url));
     }
+
+    @Test
+    public void anUnparsableBodyReachesTheErrorListenerWithoutAResponseAndIsNotCached() throws Exception {
+        answer = "not a number";
+        get();
+        // Parsing fails after the server has answered, so the error carries no network response.
+        assertEquals("error without response", next());
+        assertEquals(1, hits.get());
+        assertNull(cache.get(url));
+
+        // With the count restored, the next request reaches the server again and, as nothing was
+        // cached, gets only a final result.
+        answer = null;
+        get();
+        assertEquals("final 2", next());
+    }
 }
